Typing in the rich editor can change the text inside a mention link, and saving then ignores what the user did. Words typed into the link vanish when the link becomes its placeholder. A link cut down to a few letters, or emptied altogether, still counts as a mention and can come back with the full nickname.

Saving should keep text typed before or after the name as ordinary text beside the mention. A link that no longer shows the whole name should become plain text and not count its user as mentioned. Links that nobody altered must save as they do today.

A mention is an anchor with the class at-user, the user id in name, and "@" plus the nickname as its text. Nothing on the way to saving looks at that text. onItemChanged sets isExist for every link whose name is a mapped id, and onItemRemoved swaps the whole element for a USER comment. The anchor sits in an editor, though, so its text is as editable as anything around it.

That goes wrong in two ways. If the cursor stays inside the anchor after the name, whatever is typed next is part of the element, and replaceWith discards it. If the user deletes some letters of the name, the element survives with its class and id, so the user still counts as mentioned, although the author was probably trying to get rid of the mention.

Take id 7 with nickname Alice as the only mapped user, and a link whose text has become "@Alice hello". Under the present lines the user gets index 0 and the content becomes the comment USER0 followed by the non-breaking space, with "hello" gone. Under the new lines the text splits around "@Alice": the comment USER0 takes the place of the name, and " hello" follows it as an ordinary text node.

Now take the same link cut down to "@Ali". Today isExist becomes true, the index is 0, the link turns into USER0, and the rebuilt link would show "@Alice" again. With the new lines isExist stays false, the index is -1, and the anchor is unwrapped, so the content holds just "@Ali". A number of -1 should also keep the user out of atUsers, since that list is ordered by those numbers.

To judge the text I need to know what the link said when it was built. The obvious source is the nickname in atUserMappings, but there is one entry per id, so a user mentioned twice with a nickname change in between would have only one of the names there. The older link would then look damaged without anyone having touched it. I prefer that buildUserHtml writes the label onto the anchor itself, in a data-label attribute, so that each link is compared with its own original text.

This also gives a safe answer for links that lack the attribute, for instance markup already open in an editor or anchors whose extra attributes get stripped on the way. With nothing to compare against, their whole text counts as the label, the split yields nothing before and nothing after, and they turn into a comment exactly as they do now.

The comparison must not be fooled by whitespace. Editors like to swap ordinary spaces for non-breaking ones, and jsoup's text() normalises what it reads. I therefore read the label back through the same route: I clone the anchor, set the label as its text and call text() on that, then treat both strings alike by turning non-breaking spaces into spaces, collapsing runs and trimming. A nickname with a double or trailing space then still matches its own untouched link.

The rule itself is a plain indexOf. If the label occurs in the text, the link is a mention, and the parts on either side are typed text. If it does not, the link is broken. An emptied anchor falls into the second group, because the label always has at least the "@"; unwrapping it leaves nothing behind, which is what someone who deleted the name expects. A link cut down to "Alice" without the "@" is broken too, and I think that is right, since the author visibly removed the marker.

Text before and after goes in as TextNode objects, not as HTML strings, so a typed "<" is escaped when the root is written out and cannot turn into markup or a fake placeholder. The cost is that formatting inside a link that still holds its label, such as a bold word typed after the name, is flattened to plain text. Today that word is lost entirely, so this is still a gain. A broken link is unwrapped instead, which keeps its child nodes as they are.

onItemClicked needs care. It drops every mapped user whose isExist is false, and under the new rule that would include someone whose link has just lost its last letter. If the author then retypes the letter, the link is whole again but its id is unknown, and onItemRemoved skips unknown ids and leaves the raw anchor in the content. So I keep a user mapped as long as any link with that id remains, whole or not. That is the same set of users that survives there today.

This costs onItemClicked a second parse of the content. The alternative is to have onItemChanged hand back what it finds, but that method is an override with a void result, and a side field on the handler would add state for little benefit. The parse with the root wrapper would then stand in three places, so I move it into a small parseContent helper together with the comment that explains the wrapper.

Several links to one user work out without special handling. The flags are cleared before the scan and a single intact link sets isExist, so a broken link elsewhere cannot unset it. On saving, the intact link becomes the numbered comment and the broken one becomes plain text. The id lookup in onItemRemoved still comes first, so links with an unknown id are left alone as before.

The stored form keeps the same USER comments, so saved content needs no conversion. What others can notice is the additional attribute on inserted links, and that isExist now means the name is still whole. ThreadEditPresenter creates the handler without arguments, and that keeps working because I add no constructor. Code elsewhere that reads isExist probably only wants to know who is mentioned, but that is worth checking.

Tests should pin down the texts "@Alice", "@Alice hello", "hi @Alice", "@Ali" and an empty anchor, checking isExist after onItemChanged and the content after onItemRemoved. I would add a link without data-label that still becomes a comment whatever its text, a nickname with two spaces in a row that stays intact, and a typed "<" that comes out escaped. One more case should call onItemClicked while the text is "@Ali", restore "@Alice" and confirm that the mention still saves as USER0.

@@ -2,8 +2,10 @@
  * Turns @-mention links in the editor's HTML into numbered USER comment placeholders and back,
  * tracking mentioned users in editInfo.atUserMappings keyed by user id. apply registers a UserBase
  * and inserts its mention link. onItemChanged flags which mapped users still have an .at-user
- * element and numbers them, and onItemClicked also drops the rest. onItemRemoved orders atUsers by
- * those numbers and replaces each known mention with a comment, and onItemAdded rebuilds the links
+ * element showing their whole name and numbers them, and onItemClicked also drops users without any
+ * link. onItemRemoved orders atUsers by those numbers and replaces each known mention with a
+ * comment, keeping text typed into the link and turning links with a damaged name into plain text.
+ * onItemAdded rebuilds the links
  * from atUsers.
  */
 package unnamed;
@@ -24,9 +26,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class UserTagHandler extends RichEditItemBase implements RichItemContract.RichItemListener {
+
+    // Holds the text a mention link was built with, so that later typing inside it can be noticed.
+    private static final String LABEL_ATTR = "data-label";
 
     @Override
     public String getTag() {
@@ -62,11 +68,7 @@
             editInfo.atUserMappings.valueAt(i).clear();
         }
 
-        // The custom root wrapper keeps the selection inside the editor fragment rather than
-        // jsoup's generated document shell.
-        Elements tags = Jsoup.parse("<root>" + editInfo.content + "</root>")
-                .select("root").first()
-                .select(".at-user");
+        Elements tags = parseContent(editInfo.content).select(".at-user");
         LogManager.logDebug("html:" + editInfo.content + " size:" + tags.size());
         for (Element el : tags) {
             // The name attribute must be the numeric user id that buildUserHtml writes, or
@@ -78,7 +80,11 @@
                 continue;
             }
 
-            ai.isExist = true;
+            // A link that lost part of its name does not count, but another link to the same
+            // user still can.
+            if (linkText(el).contains(linkLabel(el))) {
+                ai.isExist = true;
+            }
         }
 
         // index counts only existing entries in atUserMappings order, not the mention's position in the content.
@@ -103,10 +109,17 @@
         // Ids are gathered first and removed afterwards, so the position-based loop is not walking
         // a collection that is changing under it.
         List<Integer> removedAtIds = new ArrayList<>();
+        // A damaged name may still be typed back, so a user stays mapped while any link is left.
+        List<Integer> linkedAtIds = new ArrayList<>();
+        for (Element el : parseContent(editInfo.content).select(".at-user")) {
+            linkedAtIds.add(Integer.valueOf(el.attr("name")));
+        }
         for (int i=0; i<editInfo.atUserMappings.size(); i++) {
             if (!editInfo.atUserMappings.valueAt(i).isExist) {
                 UserBase ai = editInfo.atUserMappings.valueAt(i).data;
-                removedAtIds.add(ai.id);
+                if (!linkedAtIds.contains(ai.id)) {
+                    removedAtIds.add(ai.id);
+                }
             }
         }
 
@@ -137,9 +150,8 @@
             }
         }
 
-        Element doc = Jsoup.parse("<root>" + editInfo.content + "</root>")
-                .select("root").first();
-        // .at-user selects by class alone, so any element with that class is replaced if its name
+        Element doc = parseContent(editInfo.content);
+        // .at-user selects by class alone, so any element with that class is handled if its name
         // is a known id.
         Elements rawHtmlTags = doc.select(".at-user");
         LogManager.logDebug("html:" + editInfo.content + " size:" + rawHtmlTags.size());
@@ -150,6 +162,24 @@
                 continue;
             }
 
+            String text = linkText(el);
+            String label = linkLabel(el);
+            int labelStart = text.indexOf(label);
+            if (labelStart < 0) {
+                // The name is damaged: keep what is left of it as plain content.
+                el.unwrap();
+                continue;
+            }
+
+            // Text typed into the link on either side of the name stays next to the placeholder.
+            String before = text.substring(0, labelStart);
+            if (!TextUtils.isEmpty(before)) {
+                el.before(new TextNode(before, ""));
+            }
+            String after = text.substring(labelStart + label.length());
+            if (!TextUtils.isEmpty(after)) {
+                el.after(new TextNode(after, ""));
+            }
             el.replaceWith(new Comment(getTag()+at.index, getTag()));
         }
         // Element.html() returns only the root's inner HTML, so the parsing wrapper is dropped.
@@ -263,13 +293,43 @@
     }
 
     /**
+     * The custom root wrapper keeps the selection inside the editor fragment rather than jsoup's
+     * generated document shell.
+     */
+    private Element parseContent(String content) {
+        return Jsoup.parse("<root>" + content + "</root>")
+                .select("root").first();
+    }
+
+    /**
+     * Text of a mention link with non-breaking spaces and runs of whitespace reduced to single
+     * spaces, since the editor may swap one for the other.
+     */
+    private String linkText(Element el) {
+        return el.text().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text the link was built with, read back the same way as linkText so the two compare. A
+     * link without the label attribute counts as unaltered, whatever its text.
+     */
+    private String linkLabel(Element el) {
+        if (!el.hasAttr(LABEL_ATTR)) {
+            return linkText(el);
+        }
+        return linkText(el.clone().text(el.attr(LABEL_ATTR)));
+    }
+
+    /**
      * Builds an anchor whose javascript:void(0) href does nothing when clicked. It carries the
      * at-user class and the numeric id in name for the selectors above, the uuid in id, "@" plus
-     * the HTML-encoded nickname as text, and a trailing non-breaking space.
+     * the HTML-encoded nickname both as text and in the label attribute, and a trailing
+     * non-breaking space.
      */
     @SuppressLint("DefaultLocale")
     String buildUserHtml(RichItemContract.RichEditItemInfo<UserBase> info) {
-        return String.format("<a href=\"%s\" class=\"at-user\"  name=\"%d\" id=\"%s\">@%s</a>&nbsp;",
-                "javascript:void(0)", info.data.id, info.uuid, TextUtils.htmlEncode(info.data.nickname));
+        String label = "@" + TextUtils.htmlEncode(info.data.nickname);
+        return String.format("<a href=\"%s\" class=\"at-user\"  name=\"%d\" id=\"%s\" " + LABEL_ATTR + "=\"%s\">%s</a>&nbsp;",
+                "javascript:void(0)", info.data.id, info.uuid, label, label);
     }
 }
